The alert dialog needs two frames to show its text. On first opening, the content column has zero height until the background image has been laid out and its height has triggered a recomposition. The same thing happens when the artwork height changes: one frame uses the old height. The title, message and button should have their final size and position in the first frame, with no recomposition caused by measuring the artwork. The content must stay centred on the artwork, even when the caller's modifier imposes a larger height. Only artwork shorter than the close icon may lay out differently.

The dialog gets the height of its content column by an indirect route. The background Image is laid out, onGloballyPositioned writes it.size.height into iconHeight, and the Column reads iconHeight in its height modifier. Because iconHeight starts at 0, the first composition gives the column a height of 0 dp. The correct height only arrives after layout has finished, a state write has invalidated the composition, and the dialog content has been composed and laid out again.

That second round is the waste I want to remove. The read of iconHeight happens in a composable body, not in a measure block, so the write invalidates the dialog's content lambda. Box and Column are inline and open no restart scope of their own, so that lambda runs again from the top. All of this falls at the moment the dialog opens, when the window is also being created and the artwork is probably being loaded, so it is the worst time to ask for an extra frame.

With artwork that measures 900 px on a density 3 screen, the present code composes the first frame with iconHeight at 0 and a column of 0 dp. The callback then stores 900, and the next composition converts that to 300 dp. With the new code the Image measures to 900 px, the Box takes that height, and the Column is measured at 900 px in the same layout pass. One composition is enough, and the first frame is already correct.

The remembered value also has a cost after the first opening. It is kept outside the null check, so reopening with the same artwork starts from a good height, but a different backgroundRes does not. If the artwork goes from 900 px to 600 px, the column keeps 900 px for one frame. Since the column currently counts towards the size of the Box, the Box is 900 px tall for that frame as well. With no stored height there is nothing to go stale, and the Box and the column both measure 600 px immediately.

The tool for this is matchParentSize from BoxScope. A child with that modifier is left out when the Box works out its own size, and is measured afterwards with exactly that size. The artwork therefore decides the height and the column follows it, which is the relationship the state was emulating. It also sets the width, so fillMaxWidth on the column becomes redundant. The horizontal padding stays after it in the chain and still insets the content by 16 dp on each side. Child order does not change either, so the column still draws over the image.

I considered keeping iconHeight and reading it inside a layout modifier. That would avoid the recomposition, but the value would still be produced by a callback that runs after layout, so the first frame would still have a zero-height column. Painting the artwork as a background of the Column would remove the Image child, but then tall content could stretch the column beyond the artwork, whereas today its height is fixed to the image. Matching the Box keeps that limit and needs less code than either.

There is one trap. Today the column follows the Image, not the Box, and the two can differ because the caller's modifier comes first in the Box chain. Suppose a caller imposes a height of 1200 px at density 3. After 16 dp of padding at the top and bottom, the Box has 1104 px while the artwork is still 900 px. The present column settles at 900 px, but matchParentSize alone would make it 1104 px and move the text down relative to the picture.

To keep that case as it is, I put wrapContentHeight(Alignment.Top) after the padding. It drops the imposed minimum height for the Box contents, so the Box shrinks back to 900 px, and it places the Box at the top of the available space, where the artwork already sits. The alignment has to be explicit because the default centres vertically, which would move the image. The maximum height still passes through, so a caller that limits the height limits the artwork as before.

One difference remains. The close icon is also a child of the Box, so if the artwork were shorter than that icon, the icon would set the height and the column would follow it. A dialog background that low could not hold a message anyway, so I accept this rather than nest a second Box around the image and the column. The state, the density conversion and their imports go away, and the comments that describe the measured height have to describe the new sizing.

A Compose UI test should check the first frame. With the clock's auto-advance off, the column content should have its final bounds straight away, and advancing further frames should not move it. A second case should pass a modifier with a height larger than the artwork and check that the message stays centred on the image, allowing for the column's own spacing. A third should swap backgroundRes for artwork of another height and check that the content follows without an intermediate frame at the old height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog whose optional title, message and dismiss button are laid over a
- * full-width background image, with a close icon in the top-end corner. The image reports its
- * measured pixel height into remembered state, and the content column takes that height so the
- * text is centered within the artwork. The button, the close icon and a dialog dismiss request all
+ * full-width background image, with a close icon in the top-end corner. The image gives the
+ * surrounding box its height, and the content column is measured to that box in the same layout
+ * pass, so the text is centered within the artwork from the first frame and no measured size goes
+ * through composition. The button, the close icon and a dialog dismiss request all
  * call onDismiss. Nothing is shown while alert is null.
  */
 package unnamed
@@ -15,24 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,11 +56,6 @@
   backgroundRes: Int = R.drawable.ic_united_popup_bg_red,
   onDismiss: () -> Unit,
 ) {
-  // Measured height of the background image; the content column is sized to it.
-  var iconHeight by remember { mutableIntStateOf(0) }
-
-  // The height state is remembered outside this check, so the last measured value survives while
-  // alert switches between null and non-null.
   if (null != alert) {
     Dialog(
       onDismissRequest = onDismiss,
@@ -76,25 +66,26 @@
       Box(
         modifier = modifier
           .fillMaxWidth()
-          .padding(16.dp),
+          .padding(16.dp)
+          // A larger height imposed through modifier must not stretch the box past the artwork,
+          // because the content column takes its size from the box. Top keeps the artwork at the
+          // upper edge of the available space.
+          .wrapContentHeight(Alignment.Top),
       ) {
         // FillWidth scales the artwork to the box width, so its height depends on screen width.
-        // onGloballyPositioned reports that height in pixels after layout.
+        // That height in turn becomes the height of the box.
         Image(
           painter = painterResource(backgroundRes),
           contentDescription = null,
-          modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { iconHeight = it.size.height },
+          modifier = Modifier.fillMaxWidth(),
           contentScale = ContentScale.FillWidth,
         )
-        // On the first frame iconHeight is 0, so the column has zero height until the image is
-        // measured and the state change recomposes. The pixel value is converted with the current
-        // density; for example, 900 px at density 3 gives 300 dp.
+        // matchParentSize leaves the column out when the box works out its own size, then measures
+        // it to exactly that size in the same layout pass. For example, artwork 900 px high gives
+        // a column 900 px high, without a state write or a second composition.
         Column(
           modifier = Modifier
-            .fillMaxWidth()
-            .height(with(LocalDensity.current) { iconHeight.toDp() })
+            .matchParentSize()
             .padding(horizontal = 16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
           horizontalAlignment = Alignment.CenterHorizontally,
